The 0 to 10 score section does the same slider-to-score arithmetic in several places. Saving and the live image update each convert the 0–100 slider position to a score with their own copy of the formula and range check. Restoring a stored answer does the reverse with its own literal 10. Keeping these in step by hand is fragile. The restore lookup also reads one element past the end of the answer list when the stored id matches no answer, so the section fails to open. Please unify the conversions. A stored id that matches no answer should leave the slider alone instead of crashing.

The class converts between two scales. The slider runs from 0 to `MAX_SLIDER_VALUE`, which is 100. The score runs from 0 to 10 and doubles as an index into both the answer list and `answerImages`. In `save` and in `onProgressChanged` the same expression, progress times 10 divided by `MAX_SLIDER_VALUE`, is written out in full, each followed by the same `score >= 0 && score <= 10` check. In `load` the inverse, index times `MAX_SLIDER_VALUE` divided by 10, is written inline inside the search loop. The maximum score 10 appears as a bare literal in all three places. If someone changes one of them, the image and the stored answer can silently drift apart.

The search loop in `load` has its own weakness. It runs `i<= curQuestion.getAnswers().size()`, so when the stored id matches none of the answers it calls `get(size)` and throws. With eleven answers and a stored id that belongs to none of them, `i` reaches 11 and `get(11)` fails, so the section cannot be shown at all. A stored response that no longer matches the answer list is not impossible, so this is worth closing while the loop is being touched.

I want one constant for the top score and three small private helpers. `scoreForProgress` does the integer-division bucketing, `progressForScore` gives the start of a score's bucket, and `isValidScore` bounds a score to 0 through `MAX_SCORE`. A fourth helper, `findAnswerIndex`, returns the position of an answer id in a question's list, or -1. `load` then calls `findAnswerIndex` and sets the progress only when the result is not negative. `save` and `onProgressChanged` each shrink to a call plus a check. The comment explaining the bucketing moves onto `scoreForProgress`. The comment in `load` about index 7 giving 70 stays true, and I extend it to say what happens when no answer matches.

I considered putting only the score formula in a helper and leaving the loop alone, since the loop is the one place that goes the other way. But the loop is where the bare 10 and the off-by-one sit together. Turning it into a lookup that returns an index separates "which answer is stored" from "where the slider goes". It also makes the strict `<` bound the natural one to write. I keep the helper typed on `Question` and index through `getAnswers().get(i).getId()` exactly as the present code does, so no new import or answer type needs to be named.

The values stay the same for every case that works today. A progress of 57 gives 570 / 100 = 5 before and after. A progress of 100 gives 10 both ways, and `isValidScore(10)` is true, just as `10 <= 10` was. A stored id at index 7 gives `progressForScore(7)` = 700 / 10 = 70, the same as `(7 * 100) / 10`. A stored id that matches nothing used to throw `IndexOutOfBoundsException` once `i` reached `size()`. Now `findAnswerIndex` returns -1, no progress is set, and the view is returned normally.

Some behaviour is deliberately left as it is. `onProgressChanged` still ignores `fromUser`, so restoring a stored answer still marks the slider changed whenever `setProgress` actually moves it. An answer at index 0 still leaves a fresh slider at 0 without firing the listener, just as before. `save` still indexes the answer list by score, so a question with fewer than eleven answers behaves as it does now. Only the unmatched-id case in `load` behaves differently.

Nothing outside the class changes. `TakeSurvey` constructs an `NpsQuestion` and uses it through `ISurveyUI`, and the public methods keep their signatures. All the new members are private.

A test should pin the round trip for every index 0 through 10: `scoreForProgress(progressForScore(i))` must equal `i`. It should also check the bucket edges 9, 10, 99 and 100. Finally, it should load a section whose stored answer id is absent from the answer list and confirm that the view comes back without an exception and the slider stays at its initial position.

@@ -30,6 +30,7 @@
 public class NpsQuestion implements ISurveyUI, SeekBar.OnSeekBarChangeListener {
 
 	private static final int MAX_SLIDER_VALUE= 100;
+	private static final int MAX_SCORE= 10;
 	private Context context;
 	/**
 	 * One image per score, indexed 0 to 10 by the computed score.
@@ -82,17 +83,12 @@
 				curQuestion.getResponse().getAnswerIds().size() > 0)
 		{
 			long ansID = curQuestion.getResponse().getAnswerIds().get(0);
-			for(int i= 0; i<= curQuestion.getAnswers().size(); i++)
-			{
-				if(ansID == curQuestion.getAnswers().get(i).getId())
-				{
-					// An answer at index i puts the slider at i*10; for example, index 7 gives 70,
-					// which save maps back to score 7.
-					slider.setProgress((i *MAX_SLIDER_VALUE)/10);
-					break;
-				}
-					
-			}
+			int index = findAnswerIndex(curQuestion, ansID);
+			// An answer at index i puts the slider at i*10; for example, index 7 gives 70,
+			// which save maps back to score 7. An id that matches no answer leaves the slider
+			// where it is.
+			if(index >= 0)
+				slider.setProgress(progressForScore(index));
 		}
 		
 		String display= "";
@@ -113,9 +109,8 @@
 		// With no change the stored response is left as it was.
 		if(isSliderChanged)
 		{
-			// Integer division buckets the position, e.g. 57 gives 5 and 100 gives 10.
-			int score= (slider.getProgress() * 10) / MAX_SLIDER_VALUE;
-			if(score >= 0 && score <= 10)
+			int score= scoreForProgress(slider.getProgress());
+			if(isValidScore(score))
 			{
 				// The question's response is replaced by a new Response that holds only this
 				// answer id.
@@ -135,6 +130,37 @@
 		return true;
 	}
 
+	/**
+	 * Integer division buckets the position, e.g. 57 gives 5 and 100 gives 10.
+	 */
+	private int scoreForProgress(int progress) {
+		return (progress * MAX_SCORE) / MAX_SLIDER_VALUE;
+	}
+
+	/**
+	 * Gives the slider position at the start of a score's bucket, e.g. 7 gives 70.
+	 */
+	private int progressForScore(int score) {
+		return (score * MAX_SLIDER_VALUE) / MAX_SCORE;
+	}
+
+	private boolean isValidScore(int score) {
+		return score >= 0 && score <= MAX_SCORE;
+	}
+
+	/**
+	 * Returns the position of the answer with the given id in the question's answer list, or -1
+	 * if no answer has that id.
+	 */
+	private int findAnswerIndex(Question question, long ansID) {
+		for(int i= 0; i< question.getAnswers().size(); i++)
+		{
+			if(ansID == question.getAnswers().get(i).getId())
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int percent_progress,
 			boolean fromUser) {
@@ -142,8 +168,8 @@
 		// fromUser is not checked, so a setProgress that changes the value, such as load restoring
 		// a stored answer, also sets the flag.
 		isSliderChanged = true;
-		int score= (percent_progress * 10) / MAX_SLIDER_VALUE;
-		if(score >= 0 && score <= 10)
+		int score= scoreForProgress(percent_progress);
+		if(isValidScore(score))
 			npsImgAnswer.setImageResource(answerImages[score]);
 		
 	}
